A video search reply already carries a timeout flag and shard counts, but code holding the reply can read none of them. A search that ran out of time, or that lost some of its shards, therefore looks the same as a full one, and a short or empty list may wrongly be taken to mean that no other videos match. Callers should be able to tell whether the hits are complete, partial, missing altogether or impossible to judge, and how many shards gave no answer. JSON field names, parcel layout and existing use of the reply must stay as they are.

The reply parses `timed_out` into `timedOut` and `_shards` into `shards`, but both are private constructor properties. The four counters inside `Shards` are private too, and the comment above that class says outright that they have no getters and are read only by `writeToParcel`. So the information arrives from the server, is carried through parcels, and never reaches anybody who could act on it.

That matters because a search server of this kind normally reports partial results inside an otherwise successful reply. The REST interface hands this type back wrapped in an `ApiResponse`, and the repository passes it on in a `Resource`. Both wrappers probably judge success by the HTTP call alone, so neither is likely to notice a reply that covers only some of the shards. The reply itself is the right place to answer the question, since it holds every fact needed.

Take a reply with `timedOut` false, `total` 5, `successful` 3, `skipped` 0 and `failed` 2. Today a caller can read none of those values, so two lost shards go unnoticed. With the new members, `unanswered` is the larger of 5 - 3 and 2, which is 2, `answeredRatio` is 3 / 5, or 0.6, and `completeness` is `PARTIAL`. A screen can then say that some results may be missing instead of presenting the list as final.

The smallest step would be to drop `private` and let each caller work it out. I do open `timedOut`, `shards` and the counters, because a caller may want to know the reason or show the numbers, but raw counts alone invite mistakes. The obvious test is `failed > 0`, and it is not sufficient. A shard with no available copy can be absent from `successful` without showing up in `failed`. With `total` 4, `successful` 3 and `failed` 0, that test calls the reply whole, whereas `unanswered` gives 1, the ratio is 0.75 and the outcome is `PARTIAL`.

For that reason `unanswered` takes the difference between `total` and `successful` and never lets it fall below `failed`. If the counts disagree in the other direction, the reported failures still win. `skipped` must stay out of the sum. As I understand the server's convention, skipped shards could not match the query and are already included in `successful`, so subtracting them would turn a healthy reply into a partial one. I put that in the comment on the counters, since it is the easiest thing to get wrong once they are readable.

A boolean would be simpler than an enum, but it would have to fold different situations together. When no shard answered, an empty list says nothing at all about matches, and a caller may prefer an error with a retry. When some answered, the hits are worth showing. When the reply has no `_shards` block, there is no evidence either way. Four values, `COMPLETE`, `PARTIAL`, `FAILED` and `UNKNOWN`, keep these cases apart without making the caller compare counts.

The order of the checks decides the mixed cases. `FAILED` comes first, so a reply that timed out and also has `successful` 0 out of 5 is not softened to `PARTIAL`. The timeout comes next and needs no counts, so a timed-out reply whose `shards` is null is still `PARTIAL`. Only then does a null `shards` give `UNKNOWN`. A timeout with all 5 of 5 shards successful is `PARTIAL` as well, although its `answeredRatio` is 1, because shards that stop early can still count as having answered. The ratio therefore describes shards only, and `completeness` remains the value to decide on.

A search across no shards needs care. With every count at 0, `unanswered` is 0, so `noneAnswered` is false and the reply is `COMPLETE` when it did not time out. That is reasonable, because nothing was missed. The same input would make the ratio divide zero by zero, so `answeredRatio` returns 1 whenever nothing is unanswered. In the other branch the denominator is `successful` plus `unanswered`, which equals `total` for consistent counts and also holds up when `failed` is the larger gap. Converting `successful` to a float first avoids integer division.

I make the derived values properties with getters and no stored state. Gson works from fields, so a property without a backing field adds nothing to the JSON in either direction. The opened constructor properties keep their names, defaults and `@SerializedName` values. Source that constructs the reply or reads `hits` needs no change.

The parcel side needs no new data. The reader takes `took`, the timeout int and then the guarded blocks, and the counters are read back by position. All the inputs to `completeness` are therefore already carried, and a rebuilt reply gives the same answer as the one that was written. Writing the outcome as well would lengthen the layout and create a second copy that could disagree with the counts. The opening comment should say that the value is derived and never parcelled.

I leave `took` private. How long a search ran does not say whether it finished, and opening it would serve a different purpose. The comment that describes the counters as private becomes false, so it has to be rewritten along with them.

Tests should pin down the examples above: 5/3/2 and 4/3/0 as `PARTIAL`, 5/0/5 as `FAILED` with and without a timeout, 5/5/0 as `COMPLETE`, and the same counts with a timeout as `PARTIAL`. They should also cover null `shards` with and without a timeout, and all counts at zero with a ratio of 1. One JSON sample with a nonzero `skipped` and every shard successful should stay `COMPLETE`. A parcel round trip of a partial reply should keep its outcome and its counts.

@@ -2,7 +2,9 @@
  * Holds the top level of a search reply, with timing, a timeout flag, shard counts and the hits
  * block, and parcels it. writeToParcel emits took, then timedOut as 1 or 0, then shards and hits
  * each behind a presence flag. Creator reads the same sequence back. The nested Shards class
- * parcels its four counters in a fixed order.
+ * parcels its four counters in a fixed order. completeness tells whether the hits cover all that
+ * was searched; it is worked out from timedOut and the shard counts on each read and is never
+ * parcelled.
  */
 package com.fenrovio.data.entities.es.media.video
 
@@ -14,9 +16,9 @@
         @SerializedName("took")
         private val took: Int = 0,
         @SerializedName("timed_out")
-        private val timedOut: Boolean = false,
+        val timedOut: Boolean = false,
         @SerializedName("_shards")
-        private val shards: VideoEntityResponse.Shards? = null,
+        val shards: VideoEntityResponse.Shards? = null,
         @SerializedName("hits")
         val hits: VideoHitsEntity? = null
 
@@ -43,6 +45,23 @@
         }
     }
 
+    /**
+     * Tells how far the hits cover what was searched. A reply can arrive normally although the
+     * search ran out of time or lost shards, so a short list alone does not mean that nothing else
+     * matches.
+     *
+     * A reply in which no shard answered is FAILED even if it also timed out. A timeout is enough
+     * for PARTIAL without any counts. With neither a timeout nor counts the result is UNKNOWN.
+     */
+    val completeness: Completeness
+        get() = when {
+            shards != null && shards.noneAnswered -> Completeness.FAILED
+            timedOut -> Completeness.PARTIAL
+            shards == null -> Completeness.UNKNOWN
+            shards.unanswered > 0 -> Completeness.PARTIAL
+            else -> Completeness.COMPLETE
+        }
+
     class Creator : Parcelable.Creator<VideoEntityResponse> {
         /**
          * Reads in write order: took, the timeout int, then the flag-guarded shards and hits. A 0
@@ -59,18 +78,19 @@
     }
 
     /**
-     * These counts are private and have no getters, so in this file they are read only by
-     * writeToParcel.
+     * The counts as the server sent them. Skipped shards could not match the query and are already
+     * part of successful, so they must not be subtracted again. Use unanswered rather than failed
+     * to find out whether any shard was missed.
      */
     class Shards(
             @SerializedName("total")
-            private val total: Int = 0,
+            val total: Int = 0,
             @SerializedName("successful")
-            private val successful: Int = 0,
+            val successful: Int = 0,
             @SerializedName("skipped")
-            private val skipped: Int = 0,
+            val skipped: Int = 0,
             @SerializedName("failed")
-            private val failed: Int = 0
+            val failed: Int = 0
     ) : Parcelable {
         override fun describeContents() = 0
 
@@ -84,6 +104,27 @@
             dest.writeInt(this.skipped)
             dest.writeInt(this.failed)
         }
+
+        /**
+         * Number of shards that gave no result. A shard without an available copy can be absent
+         * from successful and still not be counted in failed, so the larger gap is taken.
+         */
+        val unanswered: Int
+            get() = (total - successful).coerceAtLeast(failed)
+
+        /**
+         * True when shards were missed and not one answered. A search over no shards misses
+         * nothing, so it gives false.
+         */
+        val noneAnswered: Boolean
+            get() = unanswered > 0 && successful == 0
+
+        /**
+         * Share of the shards that answered, from 0 to 1. It is 1 when none was missed, which also
+         * keeps a search over no shards from dividing by zero.
+         */
+        val answeredRatio: Float
+            get() = if (unanswered == 0) 1f else successful.toFloat() / (successful + unanswered)
 
         class Creator : Parcelable.Creator<Shards> {
             override fun createFromParcel(source: Parcel): Shards = Shards(
@@ -102,6 +143,20 @@
         }
     }
 
+    /**
+     * The possible answers of completeness.
+     */
+    enum class Completeness {
+        /** Every shard answered in time. */
+        COMPLETE,
+        /** The hits are usable, but the search timed out or missed some shards. */
+        PARTIAL,
+        /** No shard answered, so an empty list says nothing about matches. */
+        FAILED,
+        /** The reply has no shard counts and reports no timeout. */
+        UNKNOWN
+    }
+
     companion object {
         /**
          * Static CREATOR that Parcelable requires for rebuilding this type.
